The culture screen can crash on rows that are perfectly sensible. Every row after the heading gets both an image and a pair of HTML text views built for it, whatever its kind. A "pic" row whose text columns are empty in the database, or a "txt" row with no drawable name, therefore fails while building views that would never be shown.

Each row should only need the columns its own kind displays. The visible result for well-formed rows must stay exactly as it is: the same containers, ids, fonts and order.

Inside the loop over rows 1 and up, the body does the same work for every row before it looks at the row's kind. It creates the container, then a `TextView` filled from `Html.fromHtml(SubCatagoryId.get(i))`, then an answer view filled from `Html.fromHtml(AnswerValues.get(i))`. After that it resolves `ImageList.get(i)` through `getIdentifier` and builds an `ImageView`. Only at the end does it compare `SubCatagoryValues.get(i)` with "pic" and "txt" to decide what to attach.

The lists come straight from `cursor.getString`, which returns null for a NULL column. `Html.fromHtml` cannot take a null source, because it wraps the string in a reader. `Resources.getIdentifier` also refuses a null name. So an image-only row whose text or answer column is NULL throws inside `onCreateView`, even though those text views are thrown away. The same happens to a text-only row with a NULL image column. The whole fragment is lost because of data the screen never displays.

Rows with any other tag are affected too. They are meant to show nothing, yet they still go through both conversions and can crash the same way.

The fix is to decide the kind first and build only what that kind shows. I considered wrapping each conversion so it tolerates null. That would still build and discard views on every row, and it would quietly turn a missing text on a "txt" row into blank output. I would rather keep a genuinely broken "txt" row failing the way it does today.

I also considered wrapping the text-building part in an `if`. That would force the long text section to be re-indented. The image section is short and already sits at the end, next to the branch test. So it is cheaper to handle "pic" rows first, in their own block that attaches the container and moves to the next row. Unknown kinds are skipped before that block. Everything left after it is the "txt" path, and it can attach its two views unconditionally where the old `if`/`else` stood.

The check goes right before the first `Html.fromHtml` call. That keeps the earlier steps running for every row, exactly as now:
- the `homeno` increment and `setId`,
- the container's tag,
- the re-read of `linearLayout1` with its orientation and gravity.

Because of this, container ids still count 1001, 1002 and so on by row position, including rows that show nothing. The shared `mycheckBoxLayout` is still created on every row, though only the text path uses it.

The moved image code stays as it is: the same application-context `ImageView`, wrap-content params, padding 0, 10, 0, 30, and `setImageResource(imageResID)`. A "pic" row whose name resolves to 0 still gets an empty container attached, as before. I leave that alone because it is not a crash. The comment explaining that `getIdentifier` returns 0 moves with the code. The comment listing what each tag produces is split between the two paths, so it stays true.

Take a row at index 1 tagged "pic" with column 6 NULL, the answer column NULL and column 9 naming an existing drawable. Today `Html.fromHtml(null)` throws a `NullPointerException` and no view is returned. After the change, no text view is created for that row: the image is resolved, placed in container 1001 and attached.

Take instead a row at index 2 tagged "txt" with valid HTML in columns 6 and 7 or 8, and NULL in column 9. Today `getIdentifier(null, ...)` throws. After the change that call never happens for the row: container 1002 gets the category text and the answer text, with the same fonts chosen by `LANG_MYAN_ENG`.

A test should feed rows of each kind with NULLs in the columns their kind does not use, and confirm the view is returned. It should check that a "pic" container holds exactly one `ImageView` and a "txt" container holds exactly two `TextView`s. It should also confirm that a row tagged something else attaches nothing while the following container still carries the next id in sequence.

@@ -234,6 +234,39 @@
 
 			myLInearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
+			// Only the views that this row's kind shows are built, because the columns read for
+			// the other kind may be NULL, and both Html.fromHtml and getIdentifier fail on a null
+			// text. A row with any other tag builds a container that is never attached, so nothing
+			// appears for that row.
+			boolean isPicRow = TextUtils.equals(SubCatagoryValues.get(i), "pic");
+			boolean isTxtRow = TextUtils.equals(SubCatagoryValues.get(i), "txt");
+			if (!isPicRow && !isTxtRow) {
+				continue;
+			}
+
+			if (isPicRow) {
+				// getIdentifier maps the name from column 9 to a drawable id and returns 0 when no
+				// drawable of that name exists in the package.
+				int imageResID = this
+						.getActivity()
+						.getApplicationContext()
+						.getResources()
+						.getIdentifier(ImageList.get(i), "drawable",
+								getActivity().getApplicationContext()
+										.getPackageName());
+
+				ImageView myImageView = new ImageView(getActivity().getApplicationContext());
+				LayoutParams LayoutParams_2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				myImageView.setLayoutParams(LayoutParams_2);
+				myImageView.setImageResource(imageResID);
+				myImageView.setPadding(0, 10, 0,30);
+
+				// A "pic" row shows only its image.
+				FirstLInearLayout.addView(myImageView);
+				myLInearLayout.addView(FirstLInearLayout);
+				continue;
+			}
+
 			firstValue = new TextView(getActivity());
 			// Html.fromHtml turns the markup in column 6 into styled spans, and
 			// BufferType.SPANNABLE keeps the stored text spannable.
@@ -277,42 +310,10 @@
 				AnswerTextView_1.setTextSize(MyaFontSize);
 			}
 			
-			// getIdentifier maps the name from column 9 to a drawable id and returns 0 when no
-			// drawable of that name exists in the package.
-			int imageResID = this
-					.getActivity()
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(ImageList.get(i), "drawable",
-							getActivity().getApplicationContext()
-									.getPackageName());
-
-			
-			// The image view is built for every row, but it is attached only when the row's kind
-			// is "pic".
-			ImageView myImageView = new ImageView(getActivity().getApplicationContext());
-			
-			LayoutParams LayoutParams_2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-			myImageView.setLayoutParams(LayoutParams_2);
-			myImageView.setImageResource(imageResID);
-			myImageView.setPadding(0, 10, 0,30);
-			
-			// For example, a row tagged "pic" shows only its image, a row tagged "txt" shows its
-			// category text and answer text, and a row with any other tag builds a container that
-			// is never attached, so nothing appears for that row.
-			if (TextUtils.equals(SubCatagoryValues.get(i),"pic")) 
-			{
-				FirstLInearLayout.addView(myImageView);
-				myLInearLayout.addView(FirstLInearLayout);
-			} 
-			else if (TextUtils.equals(SubCatagoryValues.get(i), "txt")) 
-			{
-				
-				FirstLInearLayout.addView(firstValue);
-				FirstLInearLayout.addView(AnswerTextView_1);
-				myLInearLayout.addView(FirstLInearLayout);
-			}
+			// A "txt" row shows its category text and answer text.
+			FirstLInearLayout.addView(firstValue);
+			FirstLInearLayout.addView(AnswerTextView_1);
+			myLInearLayout.addView(FirstLInearLayout);
 		}
 
 		return rootView;
